The sensitivity tests check the list search only against the standard rows. A brand's list can also be switched to its DPI rows, and nothing there proves that typing in the search box narrows those rows, or that tapping a search result opens the details of that same row. A search that still filtered the standard rows, or opened the row at the old position, would go unnoticed. Please cover search on the DPI list, including opening a found row, and have the tests that switch to that list share one way of getting there.

The existing search case ends by typing a name that matches nothing, expecting an empty list, then clearing the box and expecting the two standard titles. The second of those titles is not one the DPI list shows, so this part clearly runs on the standard list. It says nothing about what the same box does after the list has been switched, and that is the gap I want to close.

Two mistakes are easy to make in a screen with one search box and two sources. The first is a text listener that always filters the standard rows, whichever button is selected. The second is a tap handler that takes the position in the filtered list and looks it up in the full one. I do not claim that the app has either fault; the search handling is probably shared between both lists, and running the new case has to confirm that. The point is that the present search check would pass with either one.

Concrete inputs show the difference. Today "Pixel" gives an empty list and the empty string brings back both standard titles. The new case switches first, types "s21" and expects no titles, because that model has no DPI row. Clearing the box must then restore the two DPI titles, and "flip" must leave only the second of them. If the box filtered standard rows, "s21" would show a title where none belongs, and clearing would bring back the standard pair, so the case would fail at its first check.

Opening the found row covers the second mistake. In the full DPI list the flip model stands second, but after the search it stands first. A handler that confused the two positions would open the other title, whose synced row reads 61 and 480. The new case expects the DPI details destination with general 63 and dpi 400, which belong to the row seeded with id 13. Checking both numbers matters, since the destination alone is the same for either title.

The new case needs the DPI list before it can type anything. Three other tests already get there with the same two lines: a click on btnListOption1 with a 300 ms wait, then an assertion that exactly the two DPI titles are shown. Copying those lines a fourth time would work, but the expected pair would then have to be corrected in every copy when the seeded rows change. I prefer one small helper next to titles, used by all four.

I keep the assertion inside the helper instead of leaving it to each caller. Three of the callers go straight on to tap a title that both lists contain, so a switch that silently failed could open the standard details and produce a confusing failure later. Because the helper makes the same single tap, with the same wait and the same expected titles in the same order, the three tests that adopt it check exactly what they check now. Any test that wants to look at the screen while the wait is still running should keep calling click itself.

I considered extending the existing search case rather than writing a separate one. That would tie the DPI checks to the state left by the standard ones, and a failure in the first half would hide the second. A separate case starts from a fresh launch and its name says which list it covers. It ends on the details screen, which is also a poor place to continue a list test from.

One edge I leave alone is text that is already in the search box when the list is switched. Whether the filter should carry over or be reset is a decision about the screen's behaviour, and these lines do not settle it, so the new case types only after the DPI rows have appeared. The lookups use the shows and tap helpers, which wait for the expected state, so no extra delay is needed after each search.

@@ -146,6 +146,16 @@
      */
     private fun titles(activity: Activity) = screen(activity).filter { it.startsWith("Galaxy") || it.startsWith("Note") || it.startsWith("Moto") }
 
+    /**
+     * Switches the open brand list to its DPI rows, runs the 300 ms reload and checks that both DPI
+     * titles are shown. Some titles are in both lists, so a tap before this check could open the
+     * standard details.
+     */
+    private fun openDpiList(activity: Activity) {
+        click(activity, R.id.btnListOption1, 300)
+        assertTrue(shows(activity, "Galaxy A12", "Galaxy Z Flip"))
+    }
+
     @Test
     fun brandListShowsVersionOneFromRoomAndNetworkPanel() {
         val activity = openSamsung()
@@ -182,6 +192,27 @@
     }
 
     @Test
+    fun searchFiltersTheDpiListAndOpensTheFoundRow() {
+        val activity = openSamsung()
+        openDpiList(activity)
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        // This title has only a standard row, so the DPI list has nothing to show for it.
+        search.setText("s21")
+        assertTrue(shows(activity))
+        search.setText("")
+        assertTrue(shows(activity, "Galaxy A12", "Galaxy Z Flip"))
+        search.setText("flip")
+        assertTrue(shows(activity, "Galaxy Z Flip"))
+
+        // The found row is first now but second in the full list, so the tap must follow the
+        // filtered list.
+        tap(activity, "Galaxy Z Flip")
+        assertEquals(R.id.detailsSensibilidadeDpiFragment, Ui.nav(activity).currentDestination?.id)
+        // From dpi(13, ...): general 13 + 50 = 63, dpi 400.
+        assertEquals(listOf("63", "400"), listOf(text(activity, R.id.quantityGeneral), text(activity, R.id.quantityDpi)))
+    }
+
+    @Test
     fun switchBetweenDpiAndStandardListIsSaved() {
         val activity = openSamsung()
         click(activity, R.id.btnListOption1)
@@ -215,8 +246,7 @@
         assertFalse(activity.findViewById<View>(R.id.tvDpi).isShown) // dpi 0: no DPI row
 
         back(activity)
-        click(activity, R.id.btnListOption1, 300)
-        assertTrue(shows(activity, "Galaxy A12", "Galaxy Z Flip"))
+        openDpiList(activity)
         tap(activity, "Galaxy A12")
         assertEquals(R.id.detailsSensibilidadeDpiFragment, Ui.nav(activity).currentDestination?.id)
         // The DPI screen opens on the synced DPI row: general 61, dpi 480.
@@ -318,8 +348,7 @@
         back(activity)
         advance(300)
 
-        click(activity, R.id.btnListOption1, 300)
-        assertTrue(shows(activity, "Galaxy A12", "Galaxy Z Flip"))
+        openDpiList(activity)
         tap(activity, "Galaxy A12")
         assertEquals(R.id.detailsSensibilidadeDpiFragment, Ui.nav(activity).currentDestination?.id)
         click(activity, R.id.btnOption2)
@@ -358,8 +387,7 @@
         assertEquals(1, alertsAfterOption3("59"))
 
         back(activity)
-        click(activity, R.id.btnListOption1, 300)
-        assertTrue(shows(activity, "Galaxy A12", "Galaxy Z Flip"))
+        openDpiList(activity)
         tap(activity, "Galaxy A12")
         // On the DPI screen, version 2 of Galaxy A12 has general 62, and it too has no version 3.
         assertEquals(1, alertsAfterOption3("62"))
